Responses whose members arrive in a less common but valid shape give wrong results. An explicit JSON null for result_code, result_msg or a looked-up key comes back as the text "null", which can end up shown to users in a dialog. An inner Data sent as JSON text, or as an array, is not unwrapped, and getObj/getObjInString ignore a data member sent as JSON text, although the constructor accepts that form. A response without data also logs a spurious error. All of these forms should read the same as their plain equivalents.

The constructor reads result_code and result_msg with optString. In the org.json implementation used here, optString on a key whose value is JSONObject.NULL does not fall back to the empty default. It returns "null", because the null sentinel converts to that text. So {"result_code":"0000","result_msg":null} makes getResult_msg return the four characters "null". LoginActivity passes getResult_msg straight to a dialog, so a user would see that word. getString and getObjInString go through getString, which converts the same way, so they have the same problem.

The data member has its own inconsistency. The comment above the parsing says optString accepts data either nested or as JSON text inside a string, and the outer level really does. The inner Data unwrapping does not. It checks optString("Data").length() > 0 and then calls getJSONObject("Data"), which only accepts a real JSONObject. A Data member sent as the text {"id":5} passes the length check, getJSONObject throws a type mismatch, the catch logs it as an error, and dataJsnObj stays the outer wrapper. A Data member that is an array, or an explicit null, takes the same path: an error in the log and the wrapper kept. getObj has the same gap. If data is sent as text, getObj("data") throws, logs, and returns an empty object, so getObjInString("data", "TimeStamp") in WalletFragment returns "" even though the timestamp is there.

Finally, a response with no data at all gives optString an empty string. JSONTokener.nextValue then throws on end of input, and that ordinary case is logged as an error every time.

I want one conversion that accepts a value in any of these shapes and returns a JSONObject, a JSONArray, or nothing. It goes in a private static parseJson. A JSONObject or JSONArray comes back as is. A string that is empty or blank gives null without touching the tokenizer. Any other string is tokenized, and only an object or array result is kept. Everything else, including JSONObject.NULL, numbers and plain words, gives null. Malformed text still throws JSONException, and that is logged as before, because it is the one case where the server sent something broken. Putting this in one helper means the constructor's outer data, its inner Data and getObj all treat text-encoded JSON the same way, instead of each carrying its own partial version.

For the outer data member I keep calling optString("data") and pass the result to parseJson. The conversion to text and back means dataJsnObj stays a fresh copy rather than the instance inside jsnObj, as it is today with new JSONObject(data). That matters because LoginActivity puts client_id into getDataJsnObj(). Passing opt("data") directly would make that put mutate the raw response too. The rest of the branching stays the same: an object goes to dataJsnObj, an array to dataJsnAry. The explicit try/catch in the constructor goes away because parseJson does its own logging. A missing data member, or data that is JSON null, now leaves both fields null without logging anything.

For inner Data, an object or text-encoded object replaces dataJsnObj, as the comment describes. For an inner array I considered clearing dataJsnObj so that exactly one field is set. I rejected that because callers like LoginActivity and TxnResultFragment call methods on getDataJsnObj() without a null check, and today they get the outer object in that case. So the outer object stays in dataJsnObj and the array also goes into dataJsnAry. The class header said data goes into "either" field, which is no longer true, so that wording and the parsing comments need to change.

For the null text, result_code and result_msg check isNull first and use "" when it is true. isNull is also true for a missing key, where optString already returned "", so nothing changes for missing keys. getString and getObjInString return "" for a key that is present with a null value. They check has as well as isNull, so a truly missing key still reaches getString, throws, and is logged as before. That keeps the header's promise that lookup failures are logged. getObj keeps calling getJSONObject first, so a nested object is still returned as the same instance. Only when that throws does it try parseJson on opt(key). If the text holds an object, it returns the parsed object. Otherwise it logs the original exception and returns the empty object, as now.

Two examples. Take data {"Data":"{\"id\":5}"}. Today getJSONObject("Data") throws, an error is logged, and getDataJsnObj() is {"Data":"{\"id\":5}"}. Afterwards getDataJsnObj() is {"id":5} and nothing is logged. Take {"result_code":"0000","result_msg":null,"data":"{\"TimeStamp\":\"20240101\"}"}. Today getResult_msg() is "null" and getObjInString("data","TimeStamp") is "" with an error logged. Afterwards the message is "" and the lookup returns "20240101".

Caller-visible differences are deliberate and limited. A JSON null now reads as "" instead of "null" in getResult_code, getResult_msg, getString and getObjInString. Text-encoded inner Data is unwrapped. An inner Data array appears in getDataJsnAry. getObj parses text-encoded objects. Responses without data no longer produce an error log. Code that switches on result_code sees "" instead of "null", and both presumably fall through to the same default branch, though callers comparing against "null" explicitly would still need checking. Nested responses without an inner Data array or null members, which are what HttpUtil builds from real server replies, produce the same fields as before.

Some edge cases to confirm. A blank string such as "   " is treated like an empty one. A Data value that is a plain word is tokenized as a string and ignored without logging, where before it logged a mismatch. Trailing characters after a valid object are ignored, as they were with new JSONObject(data), because both stop after the first value.

A test should check that nested and text-encoded data give equal dataJsnObj contents. It should check that {"Data":[1,2]} keeps the outer object and fills dataJsnAry, and that missing or null data leaves both getters null. It should check that null result_msg, a null key in getString and a null inner key in getObjInString each give "", while a missing key still gives "". It should also check that getObjInString works on text-encoded data, and that after LoginActivity-style mutation of getDataJsnObj() the raw data member is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Wraps a response JSONObject. The constructor reads result_code and result_msg and parses the
- * data member into either dataJsnObj or dataJsnAry; the getters expose these values plus keyed
- * lookups on the raw object. Lookup failures are logged and turned into empty values rather than
- * thrown.
+ * data member into dataJsnObj, dataJsnAry or both; the getters expose these values plus keyed
+ * lookups on the raw object. Members sent as JSON text inside a string are parsed like nested
+ * values, and an explicit JSON null reads as an empty string. Lookup failures are logged and
+ * turned into empty values rather than thrown.
  */
 package com.evnemex.mcss.gsonobjects.response;
 
@@ -27,28 +28,27 @@
         if (jsnObj == null)
             return;
         this.jsnObj = jsnObj;
-        this.result_code = this.jsnObj.optString("result_code");
-        this.result_msg = this.jsnObj.optString("result_msg");
+        // An explicit JSON null gives an empty string, as a missing key does, not the text "null".
+        this.result_code = this.jsnObj.isNull("result_code") ? "" : this.jsnObj.optString("result_code");
+        this.result_msg = this.jsnObj.isNull("result_msg") ? "" : this.jsnObj.optString("result_msg");
 
-        // optString accepts data either as a nested value or as JSON text inside a string. A
-        // missing key gives an empty string, which makes nextValue throw, so both data fields stay
-        // null.
-        String data = this.jsnObj.optString("data");
-
-        try {
-            Object json = new JSONTokener(data).nextValue();
-            if (json instanceof JSONObject) {
-                dataJsnObj = new JSONObject(data);
-                // An inner Data member replaces the outer object, so data {"Data":{"id":5}} yields
-                // {"id":5}. If Data is not an object, the catch keeps the outer one.
-                if (dataJsnObj.optString("Data").length() > 0) {
-                    dataJsnObj = dataJsnObj.getJSONObject("Data");
-                }
-            } else if (json instanceof JSONArray) {
-                dataJsnAry = new JSONArray(data);
+        // optString accepts data either as a nested value or as JSON text inside a string, and
+        // parseJson turns either into a fresh copy. A missing key, JSON null or text that is not
+        // an object or array leaves both data fields null without logging an error.
+        Object data = parseJson(this.jsnObj.optString("data"));
+        if (data instanceof JSONObject) {
+            dataJsnObj = (JSONObject) data;
+            // An inner Data member replaces the outer object, so data {"Data":{"id":5}} yields
+            // {"id":5}, and so does Data sent as the text "{\"id\":5}". An inner array fills
+            // dataJsnAry and keeps the outer object; any other Data value keeps the outer one.
+            Object inner = parseJson(dataJsnObj.opt("Data"));
+            if (inner instanceof JSONObject) {
+                dataJsnObj = (JSONObject) inner;
+            } else if (inner instanceof JSONArray) {
+                dataJsnAry = (JSONArray) inner;
             }
-        } catch (JSONException e) {
-            Log.e("ResponseBean", e.getMessage(), e);
+        } else if (data instanceof JSONArray) {
+            dataJsnAry = (JSONArray) data;
         }
     }
 
@@ -79,6 +79,9 @@
     public String getString(String key) {
         String value = "";
         try {
+            // An explicit JSON null gives an empty string rather than the text "null".
+            if (this.jsnObj.isNull(key) && this.jsnObj.has(key))
+                return value;
             value = this.jsnObj.getString(key);
         } catch (JSONException e) {
             Log.e("ResponseBean", e.getMessage(), e);
@@ -87,12 +90,16 @@
     }
 
     public JSONObject getObj(String key) {
-        // A missing or non-object key yields a fresh empty JSONObject, so getObjInString then
-        // returns an empty string.
+        // A member sent as JSON object text is parsed into an object. A missing, null or
+        // non-object key yields a fresh empty JSONObject, so getObjInString then returns an
+        // empty string.
         JSONObject obj = new JSONObject();
         try {
             obj = this.jsnObj.getJSONObject(key);
         } catch (JSONException e) {
+            Object json = parseJson(this.jsnObj.opt(key));
+            if (json instanceof JSONObject)
+                return (JSONObject) json;
             Log.e("ResponseBean", e.getMessage(), e);
         }
         return obj;
@@ -101,10 +108,34 @@
     public String getObjInString(String objKey, String key) {
         String value = "";
         try {
-            value = getObj(objKey).getString(key);
+            JSONObject obj = getObj(objKey);
+            // An explicit JSON null gives an empty string rather than the text "null".
+            if (obj.isNull(key) && obj.has(key))
+                return value;
+            value = obj.getString(key);
         } catch (JSONException e) {
             Log.e("ResponseBean", e.getMessage(), e);
         }
         return value;
     }
+
+    /**
+     * Returns value as a JSONObject or JSONArray, parsing a string that holds JSON text. Anything
+     * else, including JSON null and empty, blank or non-JSON text, gives null. Malformed JSON
+     * text is logged.
+     */
+    private static Object parseJson(Object value) {
+        if (value instanceof JSONObject || value instanceof JSONArray)
+            return value;
+        if (!(value instanceof String) || ((String) value).trim().length() == 0)
+            return null;
+        try {
+            Object json = new JSONTokener((String) value).nextValue();
+            if (json instanceof JSONObject || json instanceof JSONArray)
+                return json;
+        } catch (JSONException e) {
+            Log.e("ResponseBean", e.getMessage(), e);
+        }
+        return null;
+    }
 }
